The velocity maths in the edge scroll listener says most things twice. The constructor fills its per-axis arrays with placeholder values and then overwrites every element, repeating the same number for x and y. The scroll speed calculation has one branch for each direction, and both do the same work with the signs flipped. The scroll check finds a sign by dividing a velocity by itself, next to a statement that has no effect. Please simplify this so each rule is stated once and tuning cannot miss a copy. Speeds, defaults and scroll decisions must stay as they are.

The listener's velocity handling is correct today, but it is written so that one rule tends to live in two places. I see this in the constructor, in scrollDelta and, in a milder form, in canScroll. All three concern how an axis or a direction is expressed, so I treat them as one cleanup. The goal is purely structural: the same touch position must give the same target velocity, and the same velocity must give the same answer about scrolling.

The constructor creates axisMin, axisStep and minSpeed as zeros and axisMax and maxSpeed as Float.MAX_VALUE. It then assigns both elements of every array again further down. For axisMax the second assignment writes the very value that is already there. For the others the first values are never used for anything in between; the only work between the two is storing the list, reading the density and setting mode. A reader who stops at the top would conclude that the margin is 0, while the real one is 0.2.

I want each array to be created once with its real contents. axisMin becomes 0.2 on both axes and axisStep 0.001, with the comment about margin and step moved up beside them. The two speed arrays depend on density, so they have to be created after it is read. Java allows that for final fields as long as each is assigned exactly once before the constructor ends, which holds here. The speed formula is now evaluated once per bound, and its result is placed in both elements.

I considered replacing the arrays with single numbers, since x and y hold equal values. I reject that: the fields are public, they are indexed by axis in scrollDelta, and other code probably relies on their shape. Keeping two elements also leaves room for the axes to differ later. Each field still gets an array of its own, so writing to one never affects another.

In scrollDelta, output is negative near the leading edge and positive near the trailing edge. The present code branches on that sign, interpolates the magnitude, clamps it and, for the negative case, negates the result. After the zero check it branches on the sign again, undoes the negation, scales, bounds and negates once more. The cause of the duplication is that the weight carries the direction with it. If I split output into a direction from Math.signum and a weight from Math.abs, the interpolation and the speed bound each need only one expression, and the direction is multiplied back in at the very end.

The existing example in the comments shows the equivalence. With w at 1000 and pos at 50, output is -0.75. The present lines produce an interpolation of -0.5625, and with h at 2000 the scale is 2, so the last branch computes 1.125 and returns -1.125. Under the new lines, direction is -1 and interpolation is 0.5625; the bounded speed is 1.125 and the result is again -1.125. A weaker touch with output at -0.1 squares to about 0.01, scales to about 0.02 and is lifted to the minimum, so at density 2 both forms return -0.63.

Zero needs some care, because the present code never calls the interpolator when output is 0. The new code does, but the default AccelerateInterpolator squares its input, so it yields 0 and the existing zero check still returns 0f before the minimum speed can apply. The same squaring means the weight is never negative, so I can clamp it to the range from 0 to 1 instead of -1 to 1. The upper limit remains useful for any output whose magnitude exceeds 1. The comment that gives the example has to change too, since interpolation no longer carries the minus sign.

In canScroll the sign comes from dividing targetVelocityY by its own absolute value, which relies on 0 / 0 being NaN and NaN casting to 0. Math.signum says the same thing directly: -1.125 gives -1 either way, and 0 gives 0 either way. The stray Math.abs on targetVelocityX discards its result, so it can go, and the comment can shrink to the fact that only the vertical velocity counts. The checks that follow on dY keep working on the same three values.

There is one theoretical difference. An infinite velocity divides to NaN and so counts as no movement today, whereas signum reports a direction. The values that reach this field are probably always results of scrollDelta, which are bounded by maxSpeed, 3.15 at density 2, so I do not think it deserves a special case. It is still worth checking that nothing else writes an unbounded value there.

A test for this should pin results, not structure. I would check the array contents after construction at a known density, then scrollDelta at mirrored positions near both edges, expecting equal magnitudes and opposite signs. A position in the middle should return exactly 0, and a barely weighted one should return the minimum speed with the right sign. For canScroll, a positive, a negative and a zero vertical velocity cover the sign logic, ideally with a nonzero horizontal velocity in the zero case.

@@ -44,35 +44,23 @@
         state.deltaTime = 0L;
         interpolator = new AccelerateInterpolator();
 
-        axisMin = new float[]{0f, 0f };
+        // The edge margin is 0.2 of the touched view's size on each axis, and the step turns the
+        // list size into a speed.
+        axisMin = new float[]{0.2f, 0.2f };
         axisMax = new float[]{Float.MAX_VALUE, Float.MAX_VALUE };
-        axisStep = new float[]{0f, 0f };
-        minSpeed = new float[]{0f, 0f };
-        maxSpeed = new float[]{Float.MAX_VALUE, Float.MAX_VALUE };
+        axisStep = new float[]{0.001f, 0.001f };
 
         sizeView = listView;
         float density = Resources.getSystem().getDisplayMetrics().density;
 
         // Scales 1575 by density, rounds to an integer and divides by 1000; at density 2 this
         // gives 3150 / 1000 = 3.15, and the minimum below gives 630 / 1000 = 0.63.
-        maxSpeed[0] = (int)(1575 * density + 0.5f) / 1000f;
-        maxSpeed[1] = (int)(1575 * density + 0.5f) / 1000f;
-
-        minSpeed[0] = (int)(315 * density + 0.5f) / 1000f;
-        minSpeed[1] = (int)(315 * density + 0.5f) / 1000f;
+        float max = (int)(1575 * density + 0.5f) / 1000f;
+        float min = (int)(315 * density + 0.5f) / 1000f;
+        maxSpeed = new float[]{max, max };
+        minSpeed = new float[]{min, min };
 
         mode = 1;
-
-        axisMax[0] = Float.MAX_VALUE;
-        axisMax[1] = Float.MAX_VALUE;
-
-        // The edge margin is 0.2 of the touched view's size on each axis, and the step turns the
-        // list size into a speed.
-        axisMin[0] = 0.2f;
-        axisMin[1] = 0.2f;
-
-        axisStep[0] = 0.001f;
-        axisStep[1] = 0.001f;
 
         settleDelay = TAP_TIMEOUT;
 
@@ -141,10 +129,9 @@
     }
 
     public final boolean canScroll() {
-        // Dividing by the absolute value gives the sign, 1 or -1; a zero velocity gives 0 / 0 =
-        // NaN, which casts to 0, so the method returns false. Only the vertical velocity decides.
-        int dY = (int) (state.targetVelocityY / Math.abs(state.targetVelocityY));
-        Math.abs(state.targetVelocityX);
+        // Only the vertical velocity decides; a zero velocity has sign 0, so the method returns
+        // false.
+        int dY = (int) Math.signum(state.targetVelocityY);
         if (dY != 0) {
             int count = scrollView.getCount();
             if (count != 0) {
@@ -175,18 +162,12 @@
 
         // negative near the leading edge, positive near the trailing edge
         float output = End - Begin;
-        float interpolation = 0f;
+        float direction = Math.signum(output);
 
         // Example with w = 1000 and pos = 50: the margin is 200, Begin is 1 - 50 / 200 = 0.75, End
         // is 0 and output is -0.75; the default AccelerateInterpolator squares 0.75 to 0.5625, so
-        // interpolation becomes -0.5625.
-        if (output < 0) {
-            interpolation = interpolator.getInterpolation(-output);
-            interpolation = -clamp(interpolation, -1f, 1f );
-        } else if (output > 0) {
-            interpolation = interpolator.getInterpolation(output);
-            interpolation = clamp(interpolation, -1f, 1f);
-        }
+        // interpolation becomes 0.5625 and direction is -1.
+        float interpolation = clamp(interpolator.getInterpolation(Math.abs(output)), 0f, 1f);
 
         // A zero weight is returned as is, without the minimum speed.
         if (interpolation == 0) return 0f;
@@ -196,14 +177,10 @@
         float max = maxSpeed[axis];
         float scale = step * h;
 
-        if (interpolation > 0) {
-            // Any nonzero weight is lifted to at least min. Continuing the example with h = 2000,
-            // scale is 2 and 0.5625 * 2 = 1.125, which lies between 0.63 and 3.15 at density 2, so
-            // -1.125 is returned.
-            return clamp(interpolation * scale, min, max);
-        } else {
-            return -clamp(-interpolation * scale, min, max);
-        }
+        // Any nonzero weight is lifted to at least min. Continuing the example with h = 2000,
+        // scale is 2 and 0.5625 * 2 = 1.125, which lies between 0.63 and 3.15 at density 2, so
+        // -1.125 is returned.
+        return direction * clamp(interpolation * scale, min, max);
     }
 
     public static float clamp(float value, float min, float max) {
